The units list cannot contain a blank line or a comment: either one stops the level from loading with a bare number-format error. A line with no type field or a misspelt type name loads without complaint and only fails later, when something tries to create that id, far from the cause. The list should allow blank lines and whole-line comments starting with '#'. Any other malformed line should stop loading at once, with an error that names the file, the line number and what is wrong. Then the list can be documented and mistakes found quickly.

Today the constructor reads the units list line by line. It trims each line, splits it on runs of whitespace and calls Integer.valueOf on the first token, with no check of any kind. That is the whole parser. It holds only as long as every line in the file is a well-formed definition, and nothing in the file format enforces that.

Two harmless things in a hand-edited text file break it. A blank line, including a trailing empty line at the end, trims to the empty string. Splitting that gives a one-element array holding "", and Integer.valueOf("") throws a NumberFormatException whose message says only `For input string: ""`. A comment line such as "# towers" fails the same way on "#". In both cases the whole EntityManager constructor fails, and the message names neither the file nor the line.

The worse problems are the ones the loader lets through. A line with only an id, say "12", loads happily as a one-field array. Later, when make reaches definition[1], it throws ArrayIndexOutOfBoundsException, possibly in the middle of a wave. A misspelt type such as "7 TOWR ..." also loads, and the failure shows up only when make calls EntityTypeDefinitions.valueOf. The comment in make says as much: a name that isn't a constant makes valueOf throw. By then nothing says which line of the list was at fault.

What I want is a loader that skips lines that carry no definition and checks everything it needs from a line while it still knows the line number. A line is blank or a comment when its trimmed text is empty or starts with '#'. Any other line must have at least two fields. Its first field must parse as an integer, and its second must name an EntityTypeDefinitions constant, because those are exactly the two fields make relies on before it hands the array to a constructor. I deliberately do not check field counts past two. Tower, MyUnit and Entity read the rest of the array, and their needs probably differ by type, so checking them here would copy knowledge out of those classes.

I considered also allowing a comment at the end of a definition line, cutting the line at the first '#'. I am not doing that. The later fields are read by other classes, and I cannot be sure none of them ever holds a '#'. Whole-line comments carry no such risk. A definition line must start with an integer id, so a line whose first non-blank character is '#' could never have loaded before. Treating such lines as comments therefore changes the meaning of no file that works today, and neither does skipping blank lines, which also could not load before.

Checking the type name at load time is the one change in behaviour a working setup could notice. A list with a bad type on a line whose id is never created used to load. Now it fails at start-up with a message naming that line. I think that is the right call: such a line is a latent crash waiting for the level that uses it, and the task asks for malformed lines to be caught when the list is read. A bare one-field line is treated the same way.

For the shape of the code, I add a small private helper that takes the raw line and its 1-based line number. It returns null for a blank or comment line and the split fields for a good line, and it throws for anything else. The constructor keeps its loop and its definitions.put call, counts lines, and skips nulls. The "later line with the same id replaces an earlier one" rule stays exactly as it is. A second helper builds the exception so that every message has the same form: the units list file name from GS.UNITS_LIST_FILE, the word "line", the number, then what is wrong. It passes the underlying NumberFormatException or IllegalArgumentException as the cause, so nothing from the original error is lost.

I use IllegalArgumentException because the problem is bad input data, and it is what valueOf would have thrown anyway for a bad type. Callers that construct EntityManager only pass context, resources, stats, difficulty and the level's available buildings. None of them catches anything around the constructor, so an unchecked exception fits. I keep the id and type checks in separate try blocks even though NumberFormatException is a subclass of IllegalArgumentException. That way each message says whether the id or the type was wrong.

Because the loop can now throw on purpose, I wrap it in try/finally so the Scanner is closed on the error path as well. On the success path it is closed at the same point as before. The file puts else on its own line after a closing brace, so finally goes on its own line too, and catch likewise.

Some comments become wrong and need updating. The class header should say that blank and '#' lines are skipped and that malformed lines are rejected with their line number. The javadoc on definitions should say that only definition lines become keys. The remark in make that a name which isn't a constant makes valueOf throw is no longer true for anything that reaches make, because every stored definition has passed the same valueOf call. I reword it to say the type was checked when the list was read. The switch itself and its default branch stay untouched, so ENEMY_UNIT and any other non-TOWER, non-UNIT type still build a plain Entity with the DAMAGE factor raised by difficulty.

Some examples with their values. Take a list whose third line is empty. Today the constructor dies with NumberFormatException `For input string: ""`. Afterwards the line is skipped, and the entries from lines 1, 2 and 4 are stored just as they would be without it. A line "# enemies" fails today on "#" and is skipped afterwards. A fifth line reading "12" today loads as the array ["12"] and breaks later inside make. Afterwards loading stops with "<units list file> line 5: expected an id and a type, found "12"". A line "7 TOWR 100" today loads and breaks when id 7 is built. Afterwards loading stops with "... line N: unknown type "TOWR"", and the IllegalArgumentException from valueOf is its cause.

Trimming before the checks matters for Windows line endings and indented lines. trim removes a trailing carriage return, and a comment indented with spaces or tabs is still recognised by its first non-blank character. A line of only whitespace trims to empty and counts as blank. Line numbers count every physical line the Scanner returns, blanks and comments included, so the number in a message matches what an editor shows.

Nothing else in the class needs to change. Prototypes are still built from definitions keyed by id, and an id with no definition still maps to null in prototypes and makes createEntity register nothing. getEntity, the getEntities filters, the listener fan-out, the gold, score and loss bookkeeping on removal, and release are untouched. Callers that build the manager, add listeners, create entities by id or cast a prototype to Tower keep working with any list that still loads.

A test should load a list that mixes definitions with blank lines, whitespace-only lines and indented '#' comments, and assert that exactly the defined ids are present and that the last of two duplicate ids wins. Separate cases should cover an id-only line, a non-numeric id and an unknown type name. Each should assert an IllegalArgumentException whose message carries the right line number, and whose cause is set for the id and type cases. It is also worth pinning down that an empty line at the end of the file no longer breaks loading.

@@ -1,5 +1,7 @@
 /*
- * Owns one level's entities. It reads every definition line from the units list, builds entities
+ * Owns one level's entities. It reads every definition line from the units list, skipping blank
+ * lines and lines whose first non-blank character is '#', and stops with an error naming the line
+ * number when a line is malformed. It builds entities
  * of the matching subclass and keeps the live list. Entities report creation, removal, selection,
  * moves and attacks to it. It updates the list, gold, score and losses, then passes each event on
  * to the registered listeners such as GameMap. The constructor builds one prototype per available
@@ -27,8 +29,11 @@
 	private GameResources resources;
 	private SpecificGameStats gameStats;
 	private int difficulty;
+	/** A units list line whose first non-blank character is this one is a comment. */
+	private static final String COMMENT_PREFIX = "#";
 	/**
-	 * Keyed by each line's first token; a later line with the same id replaces an earlier one.
+	 * Keyed by each definition line's first token; blank and comment lines add nothing. A later
+	 * line with the same id replaces an earlier one.
 	 */
 	private HashMap<Integer, String[]> definitions = new HashMap<Integer, String[]>();
 	private HashMap<Integer, Entity> prototypes = new HashMap<Integer, Entity>();
@@ -44,15 +49,57 @@
 		this.gameStats = gameStats;
 		this.difficulty = difficulty;
 		Scanner scanner = new Scanner(getClass().getResourceAsStream("/" + GS.UNITS_LIST_FILE));
-		while (scanner.hasNextLine()) {
-			String[] definition = scanner.nextLine().trim().split("\\s+");
-			definitions.put(Integer.valueOf(definition[0]), definition);
-		}
-		scanner.close();
+		try {
+			int lineNumber = 0;
+			while (scanner.hasNextLine()) {
+				lineNumber++;
+				String[] definition = parseDefinition(scanner.nextLine(), lineNumber);
+				// Blank and comment lines give null and define nothing.
+				if (definition != null) {
+					definitions.put(Integer.valueOf(definition[0]), definition);
+				}
+			}
+		}
+		finally {
+			scanner.close();
+		}
 		for (Integer id : availableBuildings) {
 			// Prototypes sit at cell V2d.V0. An id without a definition maps to null.
 			prototypes.put(id, make(id, V2d.V0));
 		}
+	}
+
+	/**
+	 * Splits one units list line into its fields. Returns null for a blank line or a comment line.
+	 * A line without a type field, with an id that is not a whole number or with a type name that
+	 * is not an EntityTypeDefinitions constant is rejected with its line number.
+	 */
+	private String[] parseDefinition(String line, int lineNumber) {
+		String trimmed = line.trim();
+		if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX)) {
+			return null;
+		}
+		String[] definition = trimmed.split("\\s+");
+		if (definition.length < 2) {
+			throw malformed(lineNumber, "expected an id and a type, found \"" + trimmed + "\"", null);
+		}
+		try {
+			Integer.valueOf(definition[0]);
+		}
+		catch (NumberFormatException e) {
+			throw malformed(lineNumber, "id \"" + definition[0] + "\" is not a whole number", e);
+		}
+		try {
+			EntityTypeDefinitions.valueOf(definition[1]);
+		}
+		catch (IllegalArgumentException e) {
+			throw malformed(lineNumber, "unknown type \"" + definition[1] + "\"", e);
+		}
+		return definition;
+	}
+
+	private IllegalArgumentException malformed(int lineNumber, String problem, Exception cause) {
+		return new IllegalArgumentException(GS.UNITS_LIST_FILE + " line " + lineNumber + ": " + problem, cause);
 	}
 
 	private Entity make(int id, V2d cell) {
@@ -62,7 +109,8 @@
 			return null;
 		}
 		// TOWER builds a Tower and UNIT builds a MyUnit; any other type name, such as ENEMY_UNIT,
-		// builds a plain Entity. A name that isn't a constant makes valueOf throw.
+		// builds a plain Entity. Type names were checked when the list was read, so valueOf finds a
+		// constant here.
 		switch (EntityTypeDefinitions.valueOf(definition[1])) {
 		case TOWER:
 			return new Tower(ctx, definition, cell);
